The row state can only move a row by placing an item at a given index and offset. When a caller just wants an item to be visible, `scrollToItem` shifts the row even if that item is already fully on screen, and it jumps instead of animating.

Callers should be able to ask whether an item is entirely in view. They should also be able to have the row glide by the shortest distance that shows a clipped item, staying still when nothing is hidden. Requests for items the row does not have should be ignored. Existing scrolling must behave as it does today.

The only way to move a row to an item here is `scrollToItem`, which checks that the index and the offset are both above -1 and then passes them to `lazyListState.scrollToItem`. That call positions an item: with an offset of 0 it puts the item at the start of the row, or as close to the start as the content allows. It never asks where the item currently is. This suits a deliberate jump, but it is a poor fit for a caller that only wants an item to be seen.

A concrete case shows the difference. Take a viewport from 0 to 1080 pixels and adjacent items 300 pixels wide, with item 0 at offset 0 and plenty of items after it. Item 1 covers 300 to 600 and is fully visible, yet `scrollToItem(1, 0)` moves the row by 300 pixels and pushes item 0 off screen. Item 3 covers 900 to 1200, so only 120 pixels are cut off, yet `scrollToItem(3, 0)` moves the row by 900 pixels in one step.

The information needed to do better is already at hand, because `rowLayoutInfo` exposes the measured layout, including the offset and size of each visible item and the viewport edges. A caller could do the arithmetic itself, but every caller would then repeat the same edge comparisons, and those are easy to get wrong for items wider than the viewport. I would rather keep that calculation in the class that owns the list state.

I add two members. `isItemFullyVisible` answers the question on its own, and `bringItemIntoView` moves the row. Changing `scrollToItem` itself is the obvious alternative, but it is an override with a positioning meaning, and callers that rely on an item landing at the start would get something else. Its guard and its delegation therefore stay as they are, and the new members are plain additions beside it. The KDoc on the class says when to pick which.

For the distance I compare both edges. `startGap` is the item's offset minus the viewport start, and `endGap` is the item's end minus the viewport end. If both are negative, the item sticks out before the start and the row moves back by the gap closer to zero. If both are positive, it sticks out past the end and the row moves forward by the smaller gap. Otherwise there is nothing to gain from scrolling. For item 1 the gaps are 300 and -480, so the row stays still. For item 3 they are 900 and 120, so the row glides by 120 pixels and the item ends exactly at 1080.

Comparing both gaps also settles items wider than the viewport. An item 1300 pixels wide at offset -100 has gaps of -100 and 120, so it already fills the viewport and the distance is 0. Looking at a single edge would make repeated calls swing the row between the two ends of such an item. `isItemFullyVisible` still returns false for it, because part of it is hidden, and the KDoc has to say so.

An item that is not among the visible ones has no measured offset or size, so the shortest distance cannot be computed. In that case I fall back to `animateScrollToItem`, which brings it towards the start of the row. Estimating its size from its neighbours would be a guess, since nothing here guarantees equal widths. An index outside the range from 0 up to `totalItemsCount` returns early. That covers negative indices, in line with the existing guard, and also a row that has no items or has not been measured yet. Such a request is dropped and not queued, which the header comment should mention.

Both members work from the layout at the moment of the call. If the row is in the middle of a fling, an item that is visible at that moment may still leave the screen afterwards, and I accept that. Skipping the scroll when the distance is 0 also means a running scroll is not interrupted without need.

Tests should lay out a row of fixed-size items and check that a fully visible item causes no movement, and that an item clipped at either end finishes flush with that edge. They should also cover an item wider than the viewport, an item far off screen, and indices of -1 and `totalItemsCount`, both of which must leave the row where it is. One more case should confirm that `scrollToItem` still places a visible item at the start.

@@ -2,10 +2,13 @@
  * Wraps a LazyListState so composables can scroll, check scrolling and reload data through the
  * StorytellerDataState contract. Reloading needs bind to be called first with the callback that
  * refetches; before that, reloadData only scrolls back to the start. rememberStorytellerRowState
- * keeps one instance per key across recompositions.
+ * keeps one instance per key across recompositions. isItemFullyVisible and bringItemIntoView work on
+ * the measured layout, so until the row has been laid out with items the first returns false and the
+ * second does nothing.
  */
 package com.torsano.ui.compose.components.lists.row
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -15,6 +18,9 @@
 /**
  * Used to manage rows state. The [StorytellerRowState] holds the
  * [LazyListState] of a [StorytellerClipsRow] or [StorytellerStoriesRow].
+ *
+ * Use [scrollToItem] to place an item at a given position, and [bringItemIntoView] to move the row
+ * only as far as needed to show an item.
  */
 public class StorytellerRowState(
     public val lazyListState: LazyListState = LazyListState()
@@ -40,11 +46,51 @@
     public val rowLayoutInfo: LazyListLayoutInfo
         get() = lazyListState.layoutInfo
 
+    /**
+     * Tells whether the item at [index] lies entirely inside the viewport. It is false for an item
+     * that is clipped, not laid out or larger than the viewport.
+     */
+    public fun isItemFullyVisible(index: Int): Boolean {
+        val layoutInfo = rowLayoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return item.offset >= layoutInfo.viewportStartOffset &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset
+    }
+
     override suspend fun scrollToItem(index: Int, scrollOffset: Int) {
         // A negative index or offset is ignored, so scrollToItem(-1, 0) returns without moving the
         // list.
         if (index > -1 && scrollOffset > -1) {
             lazyListState.scrollToItem(index, scrollOffset)
+        }
+    }
+
+    /**
+     * Animates the row by the shortest distance that shows the item at [index], and leaves the row
+     * alone if no part of the item is hidden or the item already fills the viewport. An item that is
+     * not laid out is scrolled towards the start of the row.
+     */
+    public suspend fun bringItemIntoView(index: Int) {
+        val layoutInfo = rowLayoutInfo
+        // Ignores a negative index, an index past the last item and a row without items.
+        if (index !in 0 until layoutInfo.totalItemsCount) return
+
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        if (item == null) {
+            lazyListState.animateScrollToItem(index)
+            return
+        }
+        // Gaps with the same sign mean the item sticks out at one end only; the gap closer to zero
+        // is then the shortest way to show it.
+        val startGap = item.offset - layoutInfo.viewportStartOffset
+        val endGap = item.offset + item.size - layoutInfo.viewportEndOffset
+        val distance = when {
+            startGap < 0 && endGap < 0 -> maxOf(startGap, endGap)
+            startGap > 0 && endGap > 0 -> minOf(startGap, endGap)
+            else -> 0
+        }
+        if (distance != 0) {
+            lazyListState.animateScrollBy(distance.toFloat())
         }
     }
 
